Stored analytics events always go up in batches of 500 at first, and nothing can change that. On a slow connection the first request can time out, and the whole batch is then deleted, so up to 500 events are lost each time an upload runs into this. The settings JSON that already carries "enabled" should also accept an optional integer "uploadBatchSize" from 1 to 500, used from the next upload on. A missing value changes nothing, and an unusable one is ignored with a warning. Sizes below 20 must never grow after a timeout or memory error.

The upload starts every run with a local batchSize of 500. Two things can lower it, a socket timeout and an OutOfMemoryError, and both set it to the literal 20. Because the variable is local, nothing learned in one run reaches the next: a device on a poor link begins again at 500 each time. There is no way to say from outside that 500 is too much for a given deployment.

The cost of a wrong starting size is highest in the timeout branch. It logs that it is reducing the number of events, sets batchSize to 20, and then deletes the soup entries of the batch that timed out. So the first timeout at the fixed size can drop 500 events. If the batch starts at 50, the same timeout drops at most 50. I leave that deletion alone. It may be deliberate, since a timed-out request may still have been received, and changing it is a separate decision.

The natural entry point is updateSetting. It already receives a settings JSON, reads "enabled" from it, and is called by the aura rule UpdateSettingRule as Instrumentation.getInstance().updateSetting(obj). An extra optional key there makes the option reachable without touching any caller. A parameter on uploadAILTNEvents would be the other obvious route, but SetupRunnable calls it with only a context and probably has no view on batch sizes, so the value would have to be carried there from somewhere else. Remembering the lowered size between runs is also possible, but that only helps after events have already been lost.

I read the size separately from the flag, ahead of the existing try block. A settings object without a usable "enabled" then still gets its warning and leaves loggingEnabled unchanged as today, while a valid size in it takes effect. The reverse holds too: a bad size is caught in its own method and cannot stop the enabled flag from being handled. It also lets the size failure carry its own message, rather than being reported as a failure to set the logging state.

The accepted range matters more than it looks. The upload loop runs while eventCount is above zero, and a batch of zero events would probably never bring that count down, so zero must not get through. Negative sizes make no sense either. At the top end I keep 500 as the ceiling, because the code already has to deal with running out of memory at that size, and a setting should not make that more likely. Values outside 1 to 500 are ignored with a warning and the current size stays. I prefer one rule to clamping, which would quietly turn 0 into 1 or 5000 into 500 and hide a mistyped setting.

The literal 20 in the two error branches also has to move with the option. Suppose the size is set to 10 and those branches stay as they are. A timeout then raises the batch from 10 to 20, the opposite of what its log message says. An OutOfMemoryError at 10 does not match the test against 20, so it also goes up to 20 before a second error can clear the soup. I therefore work out the reduced size once per run as the smaller of the starting size and 20, and use it in both branches.

With that, a run starting at 500 behaves as now: the first memory error lowers it to 20, and another one at 20 clears the soup. A run starting at 10 has a reduced size of 10, so a timeout leaves it at 10, and the first memory error clears the soup and stops. That last case is harsh, but it matches what happens today once a batch is already at its smallest size, and I see no reason to invent a further step down.

Two inputs show the difference. With {"enabled": true, "uploadBatchSize": 100} and 1,230 stored events, the present code ignores the second key and uses limits of 500, 500 and 230. The new code uses twelve limits of 100 and one of 30. With {"enabled": true, "uploadBatchSize": 0}, both give 500, 500 and 230 if no other size was set before, but the new code also logs that the size is out of range.

The setting probably arrives on a different thread from the one doing the upload, so the field is volatile. A plain write and a plain read are all it needs, so an atomic wrapper would add nothing here. The upload copies the field into its local variable at the start, which keeps the batch size and the reduced size consistent within a run. A value that arrives in the middle of an upload applies from the next one.

A test should pin down the default of 500 when the key is absent, the bounds 1 and 500 being accepted, and 0, 501 and a non-numeric string leaving the earlier size in place while "enabled" is still applied. It should also drive a timeout and a memory error with a starting size of 10 and check that no later batch asks for more than 10. A run at the default size should still drop to 20 after the first error.

@@ -71,6 +71,14 @@
 {
     public static final Logger logger = LoggerFactory.getLogger(Instrumentation.class);
     public static final String logTag = Instrumentation.class.getSimpleName();
+    /**
+     * Largest upload batch that updateSetting accepts, and the size used until it receives one.
+     */
+    private static final int maxUploadBatchSize = 500;
+    /**
+     * Size that larger batches are lowered to after a timeout or an out-of-memory error.
+     */
+    private static final int reducedUploadBatchSize = 20;
 
     /**
      * Created lazily by getInstance; the constructor is private, so this field is the only way to
@@ -104,6 +112,11 @@
      * value written on one thread is seen by readers on other threads.
      */
     public final AtomicBoolean loggingEnabled;
+    /**
+     * Number of events per upload batch, from 1 to maxUploadBatchSize. It is volatile so that a
+     * value set through updateSetting is seen by an upload on another thread.
+     */
+    private volatile int uploadBatchSize = maxUploadBatchSize;
     /**
      * Cached pool: it creates threads on demand and reuses idle ones, so logEvent never queues
      * behind a busy worker.
@@ -672,12 +685,44 @@
     }
 
     /**
-     * Updates Enabled setting
+     * Applies the optional "uploadBatchSize" setting. A missing, unreadable or out of range value
+     * leaves the current size unchanged.
      *
-     * @param json settings JSON with an "enabled" flag
+     * @param json settings JSON
+     */
+    private void updateUploadBatchSize(JSONObject json) {
+        if (!json.has("uploadBatchSize")) {
+            return;
+        }
+        try {
+            int size = json.getInt("uploadBatchSize");
+            // A size below 1 would keep the upload loop from making progress.
+            if (size < 1 || size > maxUploadBatchSize) {
+                logger.logp(Level.WARNING,
+                        logTag,
+                        "updateUploadBatchSize",
+                        "ignoring out of range upload batch size " + size);
+                return;
+            }
+            uploadBatchSize = size;
+        } catch (JSONException e) {
+            logger.logp(Level.WARNING,
+                    logTag,
+                    "updateUploadBatchSize",
+                    "unable to set upload batch size",
+                    e);
+        }
+    }
+
+    /**
+     * Updates Enabled setting and, when present, the upload batch size
+     *
+     * @param json settings JSON with an "enabled" flag and an optional "uploadBatchSize"
      */
     public final void updateSetting(JSONObject json)
     {
+        // Handled on its own, so that a problem with one setting does not hold back the other.
+        updateUploadBatchSize(json);
         try {
             // A missing or non-boolean enabled flag throws, is logged, and leaves loggingEnabled
             // unchanged.
@@ -747,9 +792,12 @@
                         nPE);
             }
         }
-        // Batches hold at most 500 events, lowered to 20 by a timeout or an out-of-memory error.
-        // Example: 1,230 stored events give limits of 500, 500 and 230 over three passes.
-        int batchSize = 500;
+        // The configured size is read once, so a new setting applies from the next upload. A
+        // timeout or an out-of-memory error lowers it to 20, or keeps it if it is already smaller.
+        // Example: at size 500, 1,230 stored events give limits of 500, 500 and 230 over three
+        // passes.
+        int batchSize = uploadBatchSize;
+        final int reducedBatchSize = Math.min(batchSize, reducedUploadBatchSize);
 
         while (eventCount > 0) {
 
@@ -822,8 +870,8 @@
                         logTag,
                         "uploadAILTNEvents",
                         "Request timed out. Reducing number of events and retrying");
-                // Later passes use the smaller batch size of 20.
-                batchSize = 20;
+                // Later passes use the reduced batch size.
+                batchSize = reducedBatchSize;
                 if (instrStore.hasSoup("ailtnStore")) {
                     instrStore.delete("ailtnStore",
                             soupEntryIds.toArray(new Long[soupEntryIds.size()]));
@@ -833,15 +881,15 @@
                         logTag,
                         "uploadAILTNEvents",
                         "OutOfMemoryError during AILTN log retrival from smart store. Reducing number of events and retrying.");
-                // A first OutOfMemoryError lowers batchSize to 20 and the loop runs again. One at
-                // size 20 clears the whole soup and stops.
-                if(batchSize == 20) {
+                // An OutOfMemoryError above the reduced size lowers batchSize and the loop runs
+                // again. One at the reduced size clears the whole soup and stops.
+                if(batchSize == reducedBatchSize) {
                     if (instrStore.hasSoup("ailtnStore")) {
                         instrStore.clearSoup("ailtnStore");
                         return;
                      }
                 } else {
-                    batchSize = 20;
+                    batchSize = reducedBatchSize;
                 }
 
             } catch (SQLiteDiskIOException | IOException ioException) {
